Two of the IDE integration flags do not work as their names promise. An argument of `_eclipseintegration` has a declared constant but turns nothing on, so a session started with it looks like one started with no flag at all. The `jbuilderIntegration` switch reacts only to a misspelled string, `_jbuiderintegration`, so anyone typing `_jbuilderintegration` is silently ignored.

Each integration flag should turn on its own switch. The first needs a public switch, `eclipseIntegration`, readable like the others and off by default. The second should accept the correct spelling, while the misspelled one keeps working for launchers that already pass it.

The switches are public static booleans that `parseArgs` fills by looking for exact strings among the arguments. That design only works if every declared flag is looked up and every flag string is the one a person or a plugin would actually pass. Two of the integration flags break that assumption in different ways, and both fail silently, because unknown arguments are ignored by design.

The first failure is `ECLIPSE_INTEGRATION_FLAG`. It is declared as `_eclipseintegration` right beside the other integration constants, but there is no boolean for it and `parseArgs` never compares anything with it. The Javadoc of `parseArgs` speaks of eleven switches, and this is not one of them. The constant therefore advertises a feature flag that has no effect whatsoever.

The second failure is a typo. `JBUILDER_INTEGRATION_FLAG` holds `_jbuiderintegration`, with the l missing from the name. The match in `containsArg` is `arg.equals(args[i])`, so there is no tolerance for a near miss. Someone who derives the flag from the constant's name, or from the pattern of its neighbours, passes `_jbuilderintegration` and gets a false `jbuilderIntegration` with no hint as to why.

Concretely, with the arguments `{"_eclipseintegration"}` every switch ends up false today, which is exactly the outcome of an empty array. With the new lines `eclipseIntegration` becomes true and the others stay false. With `{"_jbuilderintegration"}` the present code again leaves everything false, since the only string it looks for is the one without the l. Afterwards `jbuilderIntegration` is true, and `{"_jbuiderintegration"}` gives true both before and after.

For the typo, the tempting repair is to correct the string in the constant and be done. I don't want that, because command-line strings are a contract with whatever starts the program. A plugin or start script that works today must be passing the misspelled form, and correcting the value alone would switch its integration off just as silently. So both spellings have to be accepted.

That leaves the question of which constant carries which string. I keep `JBUILDER_INTEGRATION_FLAG` at its present value and give the correct spelling a constant of its own, `JBUILDER_INTEGRATION_FLAG_CORRECTED`. The existing constant is public, and a static final string is inlined into classes compiled against it, so a changed value could leave separately built code disagreeing about what the name means. A short comment on it should say that the misspelling is deliberate, otherwise the next reader will tidy it up and break the old launchers.

To look for two strings, I could join two `containsArg` calls with an or. Instead I let `containsArg` take any number of flags and return true as soon as one of them equals an argument. The assignment then states plainly that one switch has two accepted strings, and the calls that pass a single flag still compile as they are. The method is private, so no outside caller is affected by the different signature.

The helper's existing guarantees have to survive that. Null or empty arguments still give false through the same outer condition. The null check on the flag moves inside the inner loop, so a null flag simply never matches and does not stop the remaining flags from being tried. A null element in the argument array is still harmless, because `equals` is called on the flag and not on the element. Matching remains exact and case-sensitive, so `_JBuilderIntegration` is still ignored.

For the missing switch I add `eclipseIntegration` next to `jbuilderIntegration`, with `DISABLED_FEATURE` as its starting value like its neighbours. `parseArgs` assigns it on every call, which matters: a second call without the flag must turn it off again, as the Javadoc promises for all the switches. The new field does not by itself make any other part of the program behave differently; code that cares about this integration probably still has to start reading it, and that needs checking separately. What this gives is a truthful value to read.

Existing callers should notice nothing. `Launcher3` passes its arguments to `parseArgs`, whose signature stays put, and the known readers in the canvas, file handler, editor and toolbar code look at `vpGraphics`, `modelGen` and `modeller`, whose flags are untouched. The comments do need attention, though. The header says a switch becomes true only on its exact flag string, which needs a qualification for the one switch with two strings, and the count of eleven becomes twelve.

A test should call `parseArgs` with each of the three strings alone and check that exactly the expected switch is true. It should also pass both spellings together, expecting a plain true, and follow an `_eclipseintegration` call with an empty array to see `eclipseIntegration` go back to false. Null arguments and an array holding a null element are worth one case each, since the matching loop is being reshaped. Because the fields are static, every case should start from its own `parseArgs` call and not rely on what an earlier one left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide feature switches as public static booleans that parseArgs sets from
  * command-line arguments. Each switch starts false and becomes true only when its exact flag
- * string, underscore included, appears among the arguments. Other code reads the fields directly,
- * so parseArgs must run before they are checked.
+ * string, underscore included, appears among the arguments. jbuilderIntegration has two such
+ * strings, the correct spelling and a misspelled one, and either of them turns it on. Other code
+ * reads the fields directly, so parseArgs must run before they are checked.
  */
 package app.ui;
 
@@ -20,7 +21,17 @@
 
 	public static final String JDEVELOPER_INTEGRATION_FLAG = "_jdeveloperintegration";
 
+	/**
+	 * Misspelled, and deliberately left so because launchers may already pass this exact string.
+	 * parseArgs accepts it alongside JBUILDER_INTEGRATION_FLAG_CORRECTED.
+	 */
 	public static final String JBUILDER_INTEGRATION_FLAG = "_jbuiderintegration";
+
+	/**
+	 * The correct spelling of JBUILDER_INTEGRATION_FLAG; either string turns jbuilderIntegration
+	 * on.
+	 */
+	public static final String JBUILDER_INTEGRATION_FLAG_CORRECTED = "_jbuilderintegration";
 
 	public static final String ECLIPSE_INTEGRATION_FLAG = "_eclipseintegration";
 
@@ -56,6 +67,11 @@
 
 	public static boolean jbuilderIntegration = DISABLED_FEATURE;
 
+	/**
+	 * Set by ECLIPSE_INTEGRATION_FLAG, independently of the other integration switches.
+	 */
+	public static boolean eclipseIntegration = DISABLED_FEATURE;
+
 	public static boolean testSubmit = DISABLED_FEATURE;
 
 	public static boolean autoSpacing = DISABLED_FEATURE;
@@ -63,9 +79,10 @@
 	public static boolean testPlugin = DISABLED_FEATURE;
 
 	/**
-	 * Reassigns all eleven switches on each call, so a second call with fewer arguments turns
+	 * Reassigns all twelve switches on each call, so a second call with fewer arguments turns
 	 * switches back off; unknown arguments are ignored. For example, {"_modeller", "-x"} leaves
-	 * only modeller true.
+	 * only modeller true, while {"_jbuilderintegration"} and {"_jbuiderintegration"} each leave
+	 * only jbuilderIntegration true.
 	 */
 	public static final void parseArgs(String args[]) {
 		modeller = containsArg(args, MODELLER_FLAG);
@@ -75,20 +92,24 @@
 		netBeansIntegration = containsArg(args, NETBEANS_INTEGRATION_FLAG);
 		jdeveloperIntegration = containsArg(args, JDEVELOPER_INTEGRATION_FLAG);
 		eupIntegration = containsArg(args, EUP_INTEGRATION_FLAG);
-		jbuilderIntegration = containsArg(args, JBUILDER_INTEGRATION_FLAG);
+		jbuilderIntegration = containsArg(args, JBUILDER_INTEGRATION_FLAG,
+				JBUILDER_INTEGRATION_FLAG_CORRECTED);
+		eclipseIntegration = containsArg(args, ECLIPSE_INTEGRATION_FLAG);
 		testSubmit = containsArg(args, TEST_SUBMIT_FLAG);
 		autoSpacing = containsArg(args, AUTO_SPACING_FLAG);
 		testPlugin = containsArg(args, TEST_PLUGIN_FLAG);
 	}
 
-	private static final boolean containsArg(String args[], String arg) {
-		// Null or empty args, or a null flag, give false. Otherwise the match is exact and
-		// case-sensitive; the scan starts from the last argument, which does not change the
-		// result.
-		if (args != null && args.length > 0 && arg != null) {
+	private static final boolean containsArg(String args[], String... flags) {
+		// True as soon as any one of the flags is among the args. Null or empty args give false,
+		// and a null flag never matches. The match is exact and case-sensitive; the scan starts
+		// from the last argument, which does not change the result.
+		if (args != null && args.length > 0) {
 			for (int i = args.length - 1; i >= 0; i--) {
-				if (arg.equals(args[i])) {
-					return true;
+				for (String flag : flags) {
+					if (flag != null && flag.equals(args[i])) {
+						return true;
+					}
 				}
 			}
 		}
